The vote ranking numbers its rows purely by place in the list, so two students who have sent the same number of flowers still get different ranks and different titles. That looks arbitrary to whoever is placed second. A screen should be able to ask for ties to be shared: students with equal displayed counts then carry the same number and title, and the next lower count resumes at its own place, as in 1, 1, 3. Ties must follow whichever count the list displays, weekly or all-time. Screens that do not ask for this keep today's numbering and titles.

Each row's standing comes from position alone. The title is picked by comparing position with 0, 1 and 2, and the number is "NO." followed by position + 1. The flower count is only printed, never consulted for either of them. So when two neighbouring entries have the same count, the row still claims that one is ahead of the other, although the text beside it says they are level.

Take a weekly list with the counts 12, 12, 9, 9, 4. The present lines give NO.1 to NO.5 in order, with 守护长, 守护官 and 守护副官 on the first three rows and an empty title on the last two. The second student loses 守护长 with the same 12 flowers, and the fourth gets no title at all with the same 9 as the third.

With sharing on, I want those rows to read NO.1, NO.1, NO.3, NO.3, NO.5. The titles become 守护长 twice, 守护副官 twice, then empty. Nobody is 守护官 in that list, which follows from resuming at the real place after a tie. The alternative, numbering 1, 1, 2, would tell the third student that only one person is ahead when there are two, so I prefer the gap.

This has to be optional. The weekly screen constructs the adapter with a voteType of 0 and the all-time screen with 3, and both should keep their current output until someone decides otherwise. I keep the constructor as it is and add a setter, setShareTiedRanks, backed by a field that starts false. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old numbers until they were bound again.

The core is one small step: turn a position into the position that decides its rank. With sharing off, getRankPosition returns the position unchanged, so the title comparisons and the number work out exactly as they do now. With sharing on, it walks back while the entry before has the same count and returns the first index of that run. Title and number both use this one value, so they cannot disagree with each other.

The count compared must be the count displayed. With voteType 3 the row prints getTotalVotes, otherwise getVotes, and two students may be level for the week and far apart overall. I put that choice into getShownVotes and let both the flower text and the tie check call it. It returns a string made with String.valueOf, which gives the same characters as the concatenation used today. Comparing those strings means that rows count as tied exactly when they show the same count, and it does not depend on what type the getters return. The two surrounding phrases, 总共送出 and 本周送出, still depend on voteType as before.

I could compute all the ranks once and store them in an array. But the adapter holds the caller's list by reference, and a fragment probably refills that list and then notifies, so a stored array would need its own refresh and could go stale. Walking back reads the list as it is at bind time. The cost is that a long run of equal counts, say many students with 0, is rescanned for each row bound in it. For a ranking of ordinary length I accept that; if lists grow very long, it is worth revisiting.

The edges are simple. Position 0 never looks behind itself, since the loop stops at 0. Three students level at the top are all NO.1 with 守护长, and the fourth, with fewer flowers, is NO.4 with an empty title. Only neighbouring entries are compared, so the list must already be in order of the displayed count; the present comment expects rank order anyway. Recycled rows stay safe because the final branch still sets an empty title for every rank from the fourth on.

Some comments stop being accurate. The one saying titles depend only on position needs to speak of the rank position, and its remark about the fourth row becomes one about the fourth rank, since a tied fourth row can now hold a title. The header summary also needs a sentence on the option, because position + 1 is no longer the number in every case.

A test should bind the 12, 12, 9, 9, 4 list with sharing off and on and check number and title on every row. It should also use entries whose weekly counts match while their totals differ, and confirm that they tie with voteType 0 but not with 3. A last case should turn the option on after the first bind and check that observers are notified.

@@ -2,7 +2,8 @@
  * Shows a ranked list of VoteRank entries, one adapter_vote_rank row per entry in list order. Rows
  * are recycled through a ViewHodler kept as the view's tag. The first three positions get fixed
  * titles, every row shows "NO." followed by position + 1, and voteType chooses which vote count
- * goes into the flower text.
+ * goes into the flower text. With shareTiedRanks on, rows with equal counts all take the title and
+ * number of the first row among them.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -32,12 +33,25 @@
      * count from getVotes.
      */
     private int voteType;
+    /**
+     * When true, neighbouring entries that show the same count share one title and number, and the
+     * next lower count continues at its own place (1, 1, 3). Off by default.
+     */
+    private boolean shareTiedRanks = false;
     
     public VoteAdapter(Activity activity, List<VoteRank> voteRanks, int voteType) {
         mActivity = activity;
         this.voteRanks = voteRanks;
         layoutInflater = LayoutInflater.from(activity);
         this.voteType = voteType;
+    }
+
+    /**
+     * Chooses whether entries with equal counts share a rank, and refreshes the rows on screen.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
     
 	@Override
@@ -71,14 +85,15 @@
 		
 		if (position < voteRanks.size()) {
 			VoteRank voteRank = voteRanks.get(position);
-			// Titles depend only on position, so the list is expected in rank order. From the
-			// fourth row on the title is set to empty, which clears any title a recycled row still
-			// shows.
-			if (position == 0) {
+			int rankPosition = getRankPosition(position);
+			// Titles depend only on the rank position, so the list is expected in rank order. From
+			// the fourth rank on the title is set to empty, which clears any title a recycled row
+			// still shows.
+			if (rankPosition == 0) {
 				mViewHodler.chenghao.setText("守护长");
-			} else if (position == 1) {
+			} else if (rankPosition == 1) {
 				mViewHodler.chenghao.setText("守护官");
-			} else if (position == 2) {
+			} else if (rankPosition == 2) {
 				mViewHodler.chenghao.setText("守护副官");
 			} else {
 				mViewHodler.chenghao.setText("");
@@ -88,12 +103,12 @@
 			// The avatar is loaded from a 50x50 thumbnail URL built by Utils.getAliThumbnailUrl;
 			// the student must be non-null at this point.
 			mViewHodler.avtaer.setImageURI(Uri.parse(Utils.getAliThumbnailUrl(user.getAvatar(), new ImageSize(50, 50), 50)));
-			// Rank numbers start at 1, so position 0 shows "NO.1".
-			mViewHodler.ranking.setText("NO." + (position + 1));
+			// Rank numbers start at 1, so rank position 0 shows "NO.1".
+			mViewHodler.ranking.setText("NO." + (rankPosition + 1));
 			if (voteType == 3) {
-				mViewHodler.votes.setText("总共送出" + voteRank.getTotalVotes() + "朵鲜花");
+				mViewHodler.votes.setText("总共送出" + getShownVotes(voteRank) + "朵鲜花");
 			} else {
-				mViewHodler.votes.setText("本周送出" + voteRank.getVotes() + "朵鲜花");
+				mViewHodler.votes.setText("本周送出" + getShownVotes(voteRank) + "朵鲜花");
 			}
 			
 			mViewHodler.name.setText(user.getUserName());
@@ -101,6 +116,30 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the position that decides the title and number of a row: its own position, or with
+	 * shareTiedRanks on, the first position of the run of equal counts it belongs to.
+	 */
+	private int getRankPosition(int position) {
+		if (!shareTiedRanks) {
+			return position;
+		}
+		String votes = getShownVotes(voteRanks.get(position));
+		int rankPosition = position;
+		while (rankPosition > 0 && votes.equals(getShownVotes(voteRanks.get(rankPosition - 1)))) {
+			rankPosition--;
+		}
+		return rankPosition;
+	}
+	
+	/** Returns the count that voteType selects, as it appears in the flower text. */
+	private String getShownVotes(VoteRank voteRank) {
+		if (voteType == 3) {
+			return String.valueOf(voteRank.getTotalVotes());
+		}
+		return String.valueOf(voteRank.getVotes());
 	}
 	
 	private void findViewById(View convertView, ViewHodler mViewHodler) {
